updateUI repeats the same lookup three times for the background, light tick and dark tick colours. It keeps a caller-set colour, otherwise takes the UIManager key, otherwise falls back. The rule should live in one place so the three colours cannot drift apart, with unchanged behaviour.

updateUI handles three colours, and each gets an almost identical block. It reads the current colour. If that colour is null or a UIResource, it asks UIManager for a "ProgressPane.*" key. If the key is missing, it wraps a fallback in a ColorUIResource and installs the result through the matching setter. The only real differences are the key, the setter and the fallback. The background falls back to plain white. The two tick colours fall back to avg of "controlShadow" with white or with black. The repetition makes it easy to change the look-and-feel rule in one block and forget the others.

I want a single private static helper. It takes the current colour, the key, a base colour and a flag that says whether to mix the base with "controlShadow". It returns the colour to install, or null when the caller's own colour must be kept. updateUI then calls it once per colour and calls the setter only when the result is non-null. The explanatory comment about surviving a look-and-feel change moves into the helper's doc.

A simpler design is to pass the finished fallback colour straight in. I reject it because it would evaluate avg(UIManager.getColor("controlShadow"), …) eagerly. If a look-and-feel defines the ProgressPane keys but not "controlShadow", that call throws a NullPointerException that the present code never reaches. The flag keeps the shadow lookup lazy, exactly as it is now.

Returning the current colour instead of null would also be simpler, but then setBackground would run even for caller-set colours. Today those colours are left completely untouched. Keeping the null result and the conditional call preserves that.

Here is an example. With no ProgressPane keys and a "controlShadow" of (128,128,128), the light tick comes out as (191,191,191) and the dark tick as (64,64,64), both as ColorUIResource. That is the same before and after. If a caller has set the background to Color.red, the helper returns null and setBackground is not called, again as before. A test should pin these two cases down. It should also check that a colour from a ProgressPane key wins over the shadow mix.

@@ -295,32 +295,35 @@
 
 	@Override
 	public void updateUI() {
-		Color bg = getBackground();
-		// Only null or look-and-feel supplied colours are replaced, so a colour set by the caller
-		// survives a look-and-feel change.
-		if (bg == null || bg instanceof UIResource) {
-			bg = UIManager.getColor("ProgressPane.background");
-			if (bg == null) {
-				bg = new ColorUIResource(Color.white);
-			}
+		Color bg = uiColor(getBackground(), "ProgressPane.background", Color.white, false);
+		if (bg != null) {
 			setBackground(bg);
 		}
-		Color ltc = getLightTickColor();
-		if (ltc == null || ltc instanceof UIResource) {
-			ltc = UIManager.getColor("ProgressPane.lightTickColor");
-			if (ltc == null) {
-				ltc = new ColorUIResource(avg(UIManager.getColor("controlShadow"), Color.white));
-			}
+		Color ltc = uiColor(getLightTickColor(), "ProgressPane.lightTickColor", Color.white, true);
+		if (ltc != null) {
 			setLightTickColor(ltc);
 		}
-		Color dtc = getDarkTickColor();
-		if (dtc == null || dtc instanceof UIResource) {
-			dtc = UIManager.getColor("ProgressPane.darkTickColor");
-			if (dtc == null) {
-				dtc = new ColorUIResource(avg(UIManager.getColor("controlShadow"), Color.black));
-			}
+		Color dtc = uiColor(getDarkTickColor(), "ProgressPane.darkTickColor", Color.black, true);
+		if (dtc != null) {
 			setDarkTickColor(dtc);
 		}
+	}
+
+	/**
+	 * Returns the colour to install for a look-and-feel property, or null if the current colour
+	 * must be kept. Only null or look-and-feel supplied colours are replaced, so a colour set by
+	 * the caller survives a look-and-feel change. The key is looked up first; if it is missing,
+	 * base is used, mixed half-way with "controlShadow" when mixWithShadow is set.
+	 */
+	private static Color uiColor(Color current, String key, Color base, boolean mixWithShadow) {
+		if (current != null && !(current instanceof UIResource)) {
+			return null;
+		}
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			color = new ColorUIResource(mixWithShadow ? avg(UIManager.getColor("controlShadow"), base) : base);
+		}
+		return color;
 	}
 
 	@Override
